Rule2ODState loses track of negation when one negation stands inside another. As soon as the inner one is finished, the state reports that the translation is no longer negative, although the rest of the outer negation is still being processed. Elements that follow there are then treated as if they were not negated. The state should stay negative until the outermost negation has ended. Each `setNegative(true)` therefore has to be matched by its own `setNegative(false)`. A single negation, and a `setNegative(false)` outside any negation, should behave as they do now.

The state remembers negation in one boolean. `setNegative` overwrites it with whatever it is given and `isNegative` returns it. That is enough as long as negations stand side by side, but not when one contains another. The flag can say that the translation is in a negation, yet not in how many, so the end of an inner negation looks exactly like the end of the outermost one.

Take the calls a visitor makes for a negation that contains a second negation and then one more element: true, true, false, then a query for the trailing element, then false. Under the present lines the flag goes true, true, false, so the query answers false while the outer negation is still open. The last call writes false over false. Under the new lines the count goes 1, 2, 1, the query answers true, and the last call brings the count to 0 and the answer to false.

This matters because visitors decide on that answer. TagSchemaRuleCollectVariablesVisitor guards work with `!state.isNegative()`, and JavaLightRuleCollectVariablesVisitor announces a negation with `setNegative(true)`. A wrong false in the tail of an outer negation probably means that variables are collected from elements which are only required to be absent. The resulting OD rule would then be wrong without anything failing at translation time, which makes this worth fixing in the state itself.

I want to count open negations. A call with true opens one, a call with false closes one, and the state is negative while the count is above zero. This keeps the signatures of `setNegative` and `isNegative`, so visitors that bracket a negation with the two calls get the right answer without being touched. Since the state is shared by the visitors, one count in this class also covers a negation opened by one visitor and a nested one opened by another.

The alternative the code base suggests is to save and restore. MCSimpleGenericTypesRule2ODVisitor does that for the side, keeping `state.getPosition()` in `oldPos`. That works for the side because it has several values and null has a meaning of its own. For negation it would mean that every visitor has to remember the old value at the start and put it back at the end, across separate visit methods and with nesting to handle again in each of them. Counting in one place is smaller and harder to forget.

The price is that `setNegative` is no longer a plain setter. Calling it twice with true now needs two calls with false, where one sufficed before. A visitor that reads `isNegative()` and later writes the old value back would therefore open an extra negation when that value is true, and the state would stay negative too long. I take the calls to be paired, as the use in the collecting visitor suggests, but the other callers of `setNegative` still have to be checked for this pattern. The comment on the method must state the pairing, because the name alone does not.

Calls with false outside any negation need care. Today they simply leave the flag at false, and some visitor may use one as a harmless reset. If the count went down to -1, the next true would only bring it to 0 and a real negation would be missed. So the count stops at 0: false, true gives 0 and then 1, and the state is negative after the second call, just as now. For a single negation, true then false gives true then false in both versions.

I keep the `negative` field instead of deriving the answer from the count alone. It is protected, so a subclass may read it, and it should go on meaning the same thing. Both steps that move the count set the field as well, and `isNegative` can keep returning it. The count is a second protected field beside it, in line with how the class declares its other fields. Opening and closing become two small protected methods, so that each step has its own short body and `setNegative` only chooses between them.

I do not treat a double negation as a positive. One could argue that an element inside two negations is required again, and toggle the flag accordingly. The present code does not do that: true followed by true leaves the state negative. The flag tells visitors that they are somewhere inside a negation, and changing that meaning would alter results well beyond the defect. The class comment also speaks of a single negation, so it should say that negations may be nested.

A test can work on the state alone, built with a `Variable2AttributeMap` and a parents map as ExpressionsBasisTRRuleTest already does. It should pin the sequence true, true, false as still negative and a further false as not negative. It should also cover a single pair, two pairs in a row, and a leading false followed by true, which must be negative. A rule with a nested negation followed by a named element would be a useful check on the visitors' side, provided the rule language in question allows that nesting.

@@ -12,8 +12,9 @@
 
 /**
  * The state shared by the visitors that translate a transformation rule into an OD rule: the OD
- * rule under construction with its left and right side, the side and negation the translation
- * is in, the enclosing optional and list objects of either side, and the names of the objects.
+ * rule under construction with its left and right side, the side and the possibly nested
+ * negations the translation is in, the enclosing optional and list objects of either side, and
+ * the names of the objects.
  */
 public class Rule2ODState {
 
@@ -35,7 +36,17 @@
    */
   protected Position position;
 
+  /**
+   * Whether the translation is inside at least one negation; kept in step with the number of
+   * open negations.
+   */
   protected boolean negative = false;
+
+  /**
+   * The number of negations the translation is in. Negations can be nested, so the end of an
+   * inner negation must not end the outer one.
+   */
+  protected int negationDepth = 0;
 
   public Rule2ODState(Variable2AttributeMap variable2Attributes, Map<ASTNode, ASTNode> parents) {
     this.variable2Attributes = variable2Attributes;
@@ -85,11 +96,43 @@
     this.position = position;
   }
 
+  /**
+   * @return true as long as at least one negation is open, however deep the negations are nested
+   */
   public boolean isNegative() {
     return negative;
   }
 
+  /**
+   * Enters or leaves a negation. Each call with true opens a negation and has to be matched by
+   * one call with false, which closes the innermost open negation. A call with false outside of
+   * any negation has no effect.
+   *
+   * @param negative true at the start of a negation, false at its end
+   */
   public void setNegative(boolean negative) {
-    this.negative = negative;
+    if (negative) {
+      enterNegation();
+    } else {
+      leaveNegation();
+    }
+  }
+
+  /**
+   * Opens a negation, possibly inside of another one.
+   */
+  protected void enterNegation() {
+    negationDepth++;
+    negative = true;
+  }
+
+  /**
+   * Closes the innermost open negation; the translation stays negative while an outer one is open.
+   */
+  protected void leaveNegation() {
+    if (negationDepth > 0) {
+      negationDepth--;
+    }
+    negative = negationDepth > 0;
   }
 }
